When the panel is let go slowly, where it settles depends only on where it happens to be at that moment. How far it was dragged, and from which end, plays no part, and a host has no way to ask for anything else. On a tall panel, a deliberate but short pull can therefore be undone.

Let a host choose what share of the range a slow drag must cover to carry the panel to the end it is dragged towards. Shorter drags should go back. Reject values outside 0 to 1. Fast flings, and panels that choose nothing, must behave as today.

On release, w0 compares the absolute velocity with panel.minVelocity. A fast release goes to computeEndOffset with the signed velocity, so the fling direction decides. A slow one goes to computeMidOffset with panel.slideOffset and the range. The only thing the slow branch knows about the gesture is the fraction at which it ended. A panel pulled from 0 to 0.3 and one lowered from 1 to 0.3 hand the strategy exactly the same input.

That is the gap. Judging by its name, computeMidOffset probably picks the nearer end, so a slow pull has to cross about half the range before it counts, in both directions. On a tall panel that is a long way for a thumb. A host that wants a quarter of the range to be enough has no setting for it, and neither has one that wants more than half.

To do better, the callback needs two facts: where the drag began, and how much travel the host considers sufficient. The second is a plain setting, commitDistance, expressed in the same unit as slideOffset so that it does not depend on pixel height. It starts at 0, which I take as switched off. In that case the fraction handed to the strategy is still panel.slideOffset, and nothing changes for a panel that never sets it.

For the start I use u0, which receives every change of drag state. Whenever the new state is not 0, I store panel.slideOffset in dragStartOffset. I considered recording only when the panel leaves idle, but a panel caught while it is still settling goes from one non-idle state to another, and its travel would then be measured from a stale position. Recording on every non-idle state covers that without needing to know which number means dragging. The settling that follows a release records a value too, but the next drag overwrites it. This relies on the drag state being announced before the first move of a drag and the settling state not before w0 has chosen the target. Both are probably how the drag helper works, and worth confirming on a device.

The decision itself goes into a small private method, settleFraction, which returns the fraction that w0 passes to computeMidOffset. If the travel reaches the commit distance, it returns 1 or 0 according to the sign of the travel. If it falls short, it returns the start fraction, so the panel goes back to where it came from. The strategy still turns a fraction into a pixel position, so the callback makes no assumption about which end is at the top.

An alternative would be to reuse computeEndOffset with an invented velocity in the drag direction. I rule that out because I would have to know which sign leads to which end, and that belongs to the strategy. Fractions are safer: 0 and 1 name the ends in the unit the strategy already accepts here. It still has to be checked that every strategy maps exactly 0 and exactly 1 to the matching ends, though anything else would be surprising.

Take a commit distance of 0.25 and a panel dragged from 0 and released slowly at 0.3. Today computeMidOffset receives 0.3, which probably sends the panel back to 0. With the setting, the travel is 0.3, which is at least 0.25, so it receives 1.0 and the panel carries on. From 1 down to 0.6 the strategy receives 0.6 today. With the setting the travel is about -0.4, so it receives 0.0 and the panel goes the way it was pulled.

Short drags matter just as much, especially for large settings. With a commit distance of 0.8, a slow pull from 0 to 0.6 covers too little. Falling back to the current fraction would hand over 0.6, which probably completes the move, and the host's demand for 0.8 would mean nothing. Returning the start fraction, 0, honours it. This is why the short case uses dragStartOffset and not slideOffset.

One case needs its own guard. Suppose the panel is caught halfway through settling, at 0.4, and is dragged all the way to 1 with a commit distance of 0.8. The travel is only 0.6, so the plain rule would send a fully moved panel back towards its start. A panel already at either end should simply stay there, so settleFraction returns slideOffset unchanged when it is at or beyond 0 or 1. A full drag between the ends is covered by the same check.

The setter accepts 0 to 1 inclusive and throws IllegalArgumentException for anything else. A value above 1 could never be reached by travel between the two ends, and a negative one has no meaning. I write the condition as a negated range check so that NaN is refused as well, since both comparisons are false for it. The value is read at release, so changing it during a drag takes effect on that same drag.

The velocity test stays in front, and the fast branch keeps using computeEndOffset with the signed velocity. A quick flick over a tiny distance therefore still follows its direction, whatever the commit distance is. The comment above the velocity test says that a slow release settles from the current fraction, which is no longer the whole story, so it has to mention the setting. The class description should say it too.

Tests should use a strategy that records the fraction it is given. With the setting left alone, a slow release at 0.3 must pass 0.3. With 0.25, releases at 0.3 from 0, at 0.6 from 1 and at 0.9 from 1 must pass 1.0, 0.0 and 1.0. The caught panel described above must pass 1.0, a fast release must never reach computeMidOffset, and the setter must refuse -0.1, 1.1 and NaN. I would keep travel values away from the exact threshold, because float subtraction from 1 can land slightly to either side of it.

@@ -2,8 +2,9 @@
  * Drag callbacks for the panel held by DetailsClickListener. They decide which view may be
  * captured, give the vertical range, clamp positions through the panel's DragStrategy and record
  * changes of drag state. On each move they recompute slideOffset and pass it to the panel listener
- * and to every host entry. On release, they choose where the panel settles. s0 sets justReleased,
- * which allows one capture of the panel while it is at rest.
+ * and to every host entry. On release, they choose where the panel settles. A host may set a commit
+ * distance, and a slow release then settles by how far the panel was dragged and in which
+ * direction. s0 sets justReleased, which allows one capture of the panel while it is at rest.
  */
 package app.panel;
 
@@ -23,6 +24,18 @@
 
     public final DetailsClickListener panel;
     public boolean justReleased;
+
+    // The two ends of slideOffset.
+    private static final float LOW_END = 0.0f;
+    private static final float HIGH_END = 1.0f;
+
+    // Share of the range that a slow drag must cover to carry the panel to the end it is dragged
+    // towards. 0 turns the rule off, and a slow release then settles from slideOffset alone.
+    private float commitDistance = 0.0f;
+
+    // slideOffset when the drag state last changed to anything but idle. During a drag this is the
+    // offset at which the drag began.
+    private float dragStartOffset = 0.0f;
 
     public PanelDragCallback(DetailsClickListener detailsClickListener) {
         this.panel = detailsClickListener;
@@ -60,6 +73,18 @@
         return 0;
     }
 
+    // Sets the share of the range, from 0 to 1, that a slow drag must cover to carry the panel on.
+    // A shorter drag sends the panel back to where it came from. 0 restores the default, where only
+    // the position at release counts. Fast releases are not affected. The value is read at release,
+    // so a change made during a drag already applies to that drag.
+    public final void setCommitDistance(float distance) {
+        // The negated check also refuses NaN.
+        if (!(distance >= 0.0f && distance <= 1.0f)) {
+            throw new IllegalArgumentException("Commit distance must be from 0 to 1: " + distance);
+        }
+        this.commitDistance = distance;
+    }
+
     @Override
     public final int q(View view, int position) {
         DetailsClickListener panel = this.panel;
@@ -72,11 +97,34 @@
         this.justReleased = true;
     }
 
+    // Returns the fraction from which a slow release settles.
+    private float settleFraction() {
+        float slideOffset = this.panel.slideOffset;
+        if (this.commitDistance == 0.0f) {
+            return slideOffset;
+        }
+        // A panel that already reached an end stays there, even if it was caught halfway and so
+        // travelled less than the commit distance.
+        if (slideOffset <= LOW_END || slideOffset >= HIGH_END) {
+            return slideOffset;
+        }
+        float travel = slideOffset - this.dragStartOffset;
+        if (Math.abs(travel) < this.commitDistance) {
+            return this.dragStartOffset;
+        }
+        return travel > 0.0f ? HIGH_END : LOW_END;
+    }
+
     @Override
     public final void u0(final int state) {
         DetailsClickListener panel = this.panel;
         ArrayList arrayList = panel.stateListeners;
         int previousState = panel.dragState;
+        // Every change to a non-idle state counts, so a panel caught while it is still settling
+        // measures its travel from where it was caught.
+        if (state != 0) {
+            this.dragStartOffset = panel.slideOffset;
+        }
         // State 0 is idle. atRest is recomputed only when the state returns to 0, and it is true
         // exactly when slideOffset is 0.
         if (previousState == 0 && state != 0) {
@@ -127,10 +175,11 @@
         int finalTop;
         DetailsClickListener panel = this.panel;
         float absVelocity = Math.abs(velocity);
-        // A release slower than minVelocity settles from the current fraction, while a faster one
-        // settles from the signed velocity, so the fling direction picks the end.
+        // A release slower than minVelocity settles from the current fraction, or by the distance
+        // dragged if a commit distance is set. A faster one settles from the signed velocity, so
+        // the fling direction picks the end.
         if (absVelocity < panel.minVelocity) {
-            finalTop = panel.dragStrategy.computeMidOffset(panel.slideOffset, panel.verticalRange);
+            finalTop = panel.dragStrategy.computeMidOffset(settleFraction(), panel.verticalRange);
         } else {
             finalTop = panel.dragStrategy.computeEndOffset(velocity, panel.verticalRange);
         }
